Every access to one of OANotificationBanner's child views searches the view tree by id again, and every call to a title or description setter pushes its text into the text view, even when that text is already there. Screens that rebind the banner repeat this work for nothing. After the first access, reaching a child view should not need another search. Setting the title or description to the value the banner last applied should leave the text view alone. First-time values, changed values, null strings and null resource ids must behave as they do today.

The five child view properties, actionIcon, container, descriptionText, infoIcon and titleText, are getters that call findViewById each time they are read. Nothing is kept between reads, so every setter that goes through them pays for a walk of the banner's subtree. A single walk is cheap in such a small layout, but the cost recurs on each call although the answer does not change once the layout is in place.

The text setters add a second, probably larger cost. setTitleText and setDescriptionText hand their value straight to setStringOrHide without checking whether it differs from the last one. I expect that extension to end in TextView.setText plus a visibility change, and setText can discard the existing text layout and request a new layout pass. When a screen is bound again with identical data, all of that work produces the same picture.

The banner is used in places where repeated calls are likely. It sits in a data binding class for the old dashboard screen, there is a bindAppIcon extension that takes a URL for it, and the dashboard fragment attaches an action through setOnActionListener. Binding code tends to call setters again whenever its data is refreshed, so the setters are the right place to make a repeat cheap, and callers need not change.

For the views, I give each property a nullable private field and let the getter fall back to findViewById only while that field is null. The property names and types stay as they are, so every use inside the class compiles unchanged. The ids are also the same, so the first read finds exactly the view it finds today. From the second read on, the getter returns the stored reference.

The obvious Kotlin alternative is a lazy delegate, and I avoid it deliberately. The constructor passes context and attrs to the OABaseButton constructor, and that constructor probably inflates the layout and calls applyTypedArray, which feeds the setters. At that moment this class's own initializers have not run, so a delegate field would still be null and reading the property would crash. A plain nullable field is readable in that phase, because its JVM default is already null.

The same ordering raises a question about values stored during the base constructor, since a null or false initializer could in principle run afterwards and wipe them. That would be harmless here. A cleared view field costs one more findViewById, and a cleared text record means the next setter call goes through to the text view once more. Neither case can leave a wrong text or a wrong view behind, and I put the reason for the nullable fields in a comment so that nobody later tidies them into lazy.

For the texts, I record the last applied string for each text view and return early when the new value equals it. The string alone is not enough, because null is a legitimate value that setStringOrHide receives today. Before anything has been applied, the recorded string is null too, so a first call with null would look like a repeat and be dropped. A boolean per text, titleApplied and descriptionApplied, separates "never set" from "set to null".

Take setTitleText("Hello") called twice. Under the present lines, both calls run findViewById and both run setStringOrHide("Hello"). Under the new lines, the first call finds titleApplied false, applies the text and records it. The second finds titleApplied true and appliedTitle equal to "Hello", and returns before it even reads titleText. If the calls are "Hello", then null, then "Hello" again, each value differs from the one before, so all three still reach the text view as they do now.

Now take a fresh banner whose first call is setDescriptionText with a null String. Today that runs setStringOrHide(null). With the new code descriptionApplied is false, so the early return does not fire and setStringOrHide(null) still runs, after which null is recorded. A second null String is then skipped. I write the record only after setStringOrHide returns, so if it throws, the value is not remembered as applied and a retry is not swallowed.

The resource id overloads currently write to the text views directly. If they kept doing so, the record would go stale: setTitleText("A"), then a resource that resolves to "B", then setTitleText("A") again would skip the last call and leave "B" on screen. So they have to go through the String overloads, which keep the record in one place. A null id still does nothing at all, because the let block is not entered, and the record is untouched as well. The string is still resolved on every call, so a resource that yields a different text is noticed.

One limit follows from this design and belongs in the comment. The comparison is with the value the banner last applied, not with what the text view holds. If other code reached into the banner and changed the inner text view directly, setting the old value again would no longer restore it. The properties are private, so I consider that unlikely, but it is worth searching for lookups of those ids elsewhere. Reading the text view's current text instead would not be safer, since it says nothing about whether setStringOrHide has hidden the view.

Keeping view references adds no leak, because the children belong to the banner's own tree and live as long as it does. It does assume that the base class inflates the layout once and never swaps the children, which I still have to check in OABaseButton. I do not extend the skipping to image URLs: a repeated load may be a deliberate retry after a failure, and dropping it would change what the user sees. Icon access still gains from the stored views.

Tests should pin down the text behaviour first: a repeated title leaves the text view untouched, a changed one is applied, a first null is applied, and a null resource id changes nothing. The mixed sequence of String, resource and the first String again deserves its own case for both texts. One more test should inflate the banner from XML with title and description attributes, to show that storing views during construction is safe. The header comment, which says views are looked up on every access, and the comment on the String overloads both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Banner with an info icon, a title, a description, an optional action icon and a background,
  * built on OABaseButton, to which it supplies the layout id, the styleable id and attribute
  * handling. applyTypedArray feeds each styled attribute into a setter. Callers can later change
- * the texts, load the icon from a URL and attach an action to the action icon. Child views are
- * looked up by id on every access.
+ * the texts, load the icon from a URL and attach an action to the action icon. Each child view is
+ * looked up by id on first access and kept from then on. A title or description equal to the one
+ * applied last is not applied again, so rebinding the same data does not touch the text views.
  */
 package oneapp.design.widgets.infobanner
 
@@ -32,16 +33,46 @@
 @StabilityInferred(parameters = 1)
 class OANotificationBanner : OABaseButton {
 
+    /*
+     * The found views are kept in nullable fields rather than lazy delegates: applyTypedArray may
+     * run from the base constructor, before the initializers of this class, when a delegate would
+     * not exist yet. A field that is still null only costs one more lookup.
+     */
+    private var cachedActionIcon: OAImageView? = null
+    private var cachedContainer: ConstraintLayout? = null
+    private var cachedDescriptionText: OATextView? = null
+    private var cachedInfoIcon: OAImageView? = null
+    private var cachedTitleText: OATextView? = null
+
+    /*
+     * The texts applied last. The flags tell "never applied" apart from "applied as null", so that
+     * a first null still reaches the text view.
+     */
+    private var descriptionApplied = false
+    private var appliedDescription: String? = null
+    private var titleApplied = false
+    private var appliedTitle: String? = null
+
     private val actionIcon: OAImageView
-        get() = findViewById(ViewIds.OANotificationBanner_Action_Icon)
+        get() = cachedActionIcon
+            ?: findViewById<OAImageView>(ViewIds.OANotificationBanner_Action_Icon)
+                .also { cachedActionIcon = it }
     private val container: ConstraintLayout
-        get() = findViewById(ViewIds.OANotificationBanner_Container)
+        get() = cachedContainer
+            ?: findViewById<ConstraintLayout>(ViewIds.OANotificationBanner_Container)
+                .also { cachedContainer = it }
     private val descriptionText: OATextView
-        get() = findViewById(ViewIds.OANotificationBanner_Text)
+        get() = cachedDescriptionText
+            ?: findViewById<OATextView>(ViewIds.OANotificationBanner_Text)
+                .also { cachedDescriptionText = it }
     private val infoIcon: OAImageView
-        get() = findViewById(ViewIds.OANotificationBanner_Icon)
+        get() = cachedInfoIcon
+            ?: findViewById<OAImageView>(ViewIds.OANotificationBanner_Icon)
+                .also { cachedInfoIcon = it }
     private val titleText: OATextView
-        get() = findViewById(ViewIds.OANotificationBanner_Title)
+        get() = cachedTitleText
+            ?: findViewById<OATextView>(ViewIds.OANotificationBanner_Title)
+                .also { cachedTitleText = it }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -68,10 +99,17 @@
 
     /**
      * The String overloads hand null on to setStringOrHide, whereas the resource-id overloads skip
-     * a null id entirely.
+     * a null id entirely. A value equal to the one this banner applied last is skipped. The
+     * comparison is with that value, not with the current content of the text view, so all text
+     * changes have to go through the String overloads.
      */
     fun setDescriptionText(value: String?) {
+        if (descriptionApplied && value == appliedDescription) {
+            return
+        }
         descriptionText.setStringOrHide(value)
+        appliedDescription = value
+        descriptionApplied = true
     }
 
     private fun setImageSrc(drawable: Drawable?) {
@@ -82,12 +120,17 @@
     }
 
     fun setTitleText(value: String?) {
+        if (titleApplied && value == appliedTitle) {
+            return
+        }
         titleText.setStringOrHide(value)
+        appliedTitle = value
+        titleApplied = true
     }
 
     fun setDescriptionText(@StringRes value: Int?) {
         value?.let {
-            descriptionText.setStringOrHide(getViewString(it))
+            setDescriptionText(getViewString(it))
         }
     }
 
@@ -111,7 +154,7 @@
 
     fun setTitleText(@StringRes value: Int?) {
         value?.let {
-            titleText.setStringOrHide(getViewString(it))
+            setTitleText(getViewString(it))
         }
     }
 
